When a parser requests the same URL again before the first answer is back, the first answer is delivered and the newer one is thrown away. If the first one failed or holds older data, the user is left with that although a fresher answer arrives. Only the answer to the parser's latest request should be delivered, including when the URL repeats.

The bookkeeping in fetch is meant to let only the latest request of a parser through, but what it records is just the URL, and what it checks on the main thread is url.equals(current). That tells requests apart only when their URLs differ. Two calls with the same URL are indistinguishable, so whichever answer is posted first matches, removes the entry and goes to parser.deliver. The answer to the later call then finds no entry and is dropped. The present comment even describes this for a URL fetched twice, yet it is the opposite of what "newest" should mean.

Take fetch(A) followed by fetch(A) for one parser, where the first answer is null and the second holds data. Today the first one sees A, clears the entry and delivers null; the second sees null in the map and its data is lost. With A, then B, then A again, a late answer to the very first call also equals the recorded A, so it is delivered while the answer to the third call is discarded. Once requests are told apart per call, the first example delivers only the data, and the second delivers only the third answer. Plain A then B behaves as it does now: A's answer is dropped, B's is delivered.

The map needs a value that is unique to each call. A counter or a dedicated request object would do that, but the map is a public field that currently holds URL strings, and code elsewhere may read them as such; I have not checked that. So I keep the value a String with the same text and make it a fresh copy for each call, compared by reference. new String(url) guarantees a distinct instance even when the caller passes the same constant twice. It looks redundant at first sight, so the comment has to say why the copy exists, or someone will tidy it away. The copy also holds no reference to the parser, so it cannot keep a map key alive.

The check and the removal stay together under the lock, and delivery stays outside it. That matters because deliver may well start another fetch for the same parser: the finished entry is already gone by then, so the new one is not wiped. The visible difference for callers is that an overtaken answer for a repeated URL no longer arrives, so a parser asked again and again in quick succession waits for its last request. The feed loaders and the air quality map create requesters of this kind, and that is probably what a refresh there wants. The opening description of the file speaks of the URL as the criterion and has to follow.

A test should control the order in which answers finish. It should pin down that two fetches of one URL deliver only the second result, whichever finishes first, that A, B, A delivers only the last, and that two parsers fetching the same URL each get their own answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches feeds for FeedParsers on a worker thread. The worker parses the stream and posts the
- * result to the main thread. There, a result is delivered only if its URL is still the parser's
- * latest request. The other constructors only store views in the untyped fields.
+ * result to the main thread. There, a result is delivered only if it answers the parser's latest
+ * fetch call, even when several calls ask for the same URL. The other constructors only store
+ * views in the untyped fields.
  */
 package app.work.db;
 
@@ -65,10 +66,13 @@
     }
 
     public final void fetch(final String url, final FeedParser parser) {
-        // The newest URL is recorded before the download starts, so a later fetch for the same
-        // parser replaces it straight away.
+        // Each call records its own copy of the URL. The copy is deliberate: its identity tells
+        // two requests for the same URL apart.
+        final String request = new String(url);
+        // The newest request is recorded before the download starts, so a later fetch for the
+        // same parser replaces it straight away.
         synchronized (map) {
-            map.put(parser, url);
+            map.put(parser, request);
         }
         WeatherAppBase.LOG.execute(() -> {
             Object result = null;
@@ -90,18 +94,19 @@
             final Object parsed = result;
             // Posted to the main thread, where the map is read and the parser receives its result.
             handler.post(() -> {
-                String current;
+                final boolean newest;
                 synchronized (map) {
-                    current = (String) map.get(parser);
-                    // Only a matching answer clears the entry, so a newer request's entry stays.
+                    // Compared by identity, not equals: the same URL may have been fetched again.
+                    newest = map.get(parser) == request;
+                    // Only the newest answer clears the entry, so a newer request's entry stays.
                     // Example: fetch A, then B; A's late answer sees B and is dropped, and B's
                     // answer clears the entry and is delivered. If the same URL is fetched twice,
-                    // the first answer clears it and the second is dropped.
-                    if (url.equals(current)) {
+                    // the first answer is dropped in the same way and the second is delivered.
+                    if (newest) {
                         map.remove(parser);
                     }
                 }
-                if (url.equals(current)) {
+                if (newest) {
                     parser.deliver(parsed);
                 }
             });
